The splash screen moves on 500 ms after creation even if the user has already left the app, so the next screen is launched while the splash is in the background. Recreating the splash, for example by rotation, also starts the whole wait again. Make the delay count only time the splash is actually on screen: hold it when the screen is stopped, carry on with the rest when the user returns, and keep that rest across recreation. It should still navigate once per created screen, and an uninterrupted launch should still wait 500 ms, counted from when the screen starts.

The splash screen posts navigateRunnable from onCreate with a fixed delay of 500, and the only place that takes it back is onDestroy. Between those two points nothing looks at whether the screen is still in front of the user. Pressing Home stops an activity but normally does not destroy it, so the runnable stays in the queue and fires on time regardless.

Take a user who opens the app and leaves after 200 ms. Under the present lines the runnable still fires at 500 ms, which is 300 ms after they have gone, and navigateNext goes through the version check and on towards the next screen from a stopped activity. Depending on the platform version and its rules for background launches, that either brings the app back over whatever the user went to, or the launch is held back. In the second case the runnable is already spent, so a user who returns may find a splash with nothing pending.

Recreation is the other half. onCreate posts 500 every time and takes nothing from savedInstanceState. If the screen is recreated at 400 ms, onDestroy removes the old runnable and the new instance begins again from 500, so the user looks at the splash for roughly 900 ms in all. Both problems have one cause: the delay is tied to creation, while what it is meant to measure is time on screen.

I want the wait to follow onStart and onStop, because those mark whether the screen is visible. onResume and onPause are the obvious alternative, but a dialog on top or a second window in split screen can pause an activity that is still in plain view, and holding the wait then would be wrong. A flag checked inside the runnable would also stop the background launch, but it would still need something to run the navigation again on return, and it would say nothing about how much of the delay is left.

So I keep three pieces of state: how much of the delay remains, when the current wait began, and whether navigation has already run. onStart posts the runnable with the remainder and notes the time. onStop removes it, subtracts the time that has passed and stores the result. For the clock I use SystemClock.uptimeMillis, since that is the time base Handler.postDelayed itself uses, so the subtraction agrees with the queue. The result is floored at zero, because a busy main thread can reach onStop after the deadline but before the runnable gets its turn.

With that, the user who leaves at 200 ms leaves a remainder of 300. Nothing fires while they are away, whether that is one second or ten minutes, and on return onStart posts the runnable with 300. The screen recreated at 400 ms saves 100, and the new instance reads 100 in onCreate and waits just that long. A launch nobody interrupts has no saved state, falls back to 500, and navigates once as it does now.

Saving the remainder needs some care over ordering. Older platform versions call onSaveInstanceState before onStop, newer ones after it. The save therefore cannot rely on the stored remainder alone, because in the first order the wait is still running at that moment. I work out the time left in one helper that handles both states: if a wait is running it subtracts the elapsed part, otherwise it returns the stored value. onStop uses the same helper, so the two cannot disagree.

The flag for finished navigation matters because onStart can run many times on one instance. Today the runnable is posted once per creation, so coming back to the splash after it has moved on does not send the user away again. Without the flag, the new onStart would post it a second time. I set it inside the runnable before navigateNext, so it holds also when the version check ends navigation early.

I deliberately leave that flag out of the saved state. If the splash is recreated after it has navigated, the present code waits 500 and navigates again, and a restored flag would instead leave the user on a splash that goes nowhere. In that case I write no remainder either, so the fallback of 500 applies and that path behaves as it does today.

One small shift comes with the move out of onCreate. The 500 ms now starts at onStart, so whatever time the rest of onCreate takes is no longer absorbed into it. I accept that, since counting visible time is the point. The existing promise that the setup in onCreate finishes before navigation still holds, and more plainly than before, but the comment explaining it has to change, as do the header's account of the delay and the comment in onDestroy. I keep the removal in onDestroy as a last safeguard, although onStop will normally have emptied the queue by then.

Existing tests build this activity through Robolectric with setup(), which drives it through create, start and resume, so the runnable is still queued by the time setup() returns. A test that then advances the main looper by 500 ms should see navigation as before. I still need to check that the base activity leaves onStart, onStop and onSaveInstanceState open to override with the usual signatures; it probably does, as it already allows onCreate and onDestroy.

New tests should pin down four things. Stopping at 200 ms and idling well past 500 launches nothing, and starting again launches after a further 300 and not before. Recreating at 400 ms leaves 100 to wait. Stopping and starting after navigation does not launch a second time. Recreating after navigation waits the full 500 and navigates again, so that nobody later persists the flag and strands the user on the splash.

@@ -1,7 +1,9 @@
 /*
  * Launch screen. It logs a screen event, does first-launch install-referrer tracking, prepares the
  * fines cache and starts the fines subscription, cards sync and document-adding notifier. It also
- * schedules navigation 500 ms later. When that runs, the version check comes first; then the user
+ * schedules navigation for when it has been on screen for 500 ms. The wait is held while the screen
+ * is stopped, and what is left of it is kept across recreation. When the wait is over, the version
+ * check comes first; then the user
  * is sent to the fines screen if any document is stored, or to the new-vehicle-documents screen
  * otherwise. onDestroy removes the pending navigation.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import analytics4.ScreenEvent
 import app.data.CardsSyncRepository
 import app.di.AnalyticsComponent
@@ -48,15 +51,52 @@
      * The Handler posts on the thread that created the activity.
      */
     private val handler = Handler()
+
     /**
-     * The runnable is kept as a field so onDestroy can remove this exact instance.
+     * The part of the delay that was still to be spent on screen when the wait last began or stopped.
+     */
+    private var remainingDelayMs = NAVIGATION_DELAY_MS
+
+    /**
+     * Uptime at which the current wait began, or NOT_WAITING when no navigation is pending.
+     */
+    private var waitStartedAt = NOT_WAITING
+
+    /**
+     * Set once navigation has run, so that a later onStart does not run it again.
+     */
+    private var navigated = false
+
+    /**
+     * The runnable is kept as a field so onStop and onDestroy can remove this exact instance.
      */
     private val navigateRunnable = Runnable {
+        waitStartedAt = NOT_WAITING
+        navigated = true
         navigateNext(this)
     }
 
     private fun checkVersion(): Boolean =
         versionTrackerScope.versionTracker.redirectIfUnsupported(this, NotSupportedActivity.createIntent(this))
+
+    // Time still to wait; the elapsed part of a running wait is taken off.
+    private fun delayLeft(): Long {
+        if (waitStartedAt == NOT_WAITING) return remainingDelayMs
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        return (remainingDelayMs - waited).coerceAtLeast(0L)
+    }
+
+    private fun resumeWait() {
+        if (navigated) return
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(navigateRunnable, remainingDelayMs)
+    }
+
+    private fun holdWait() {
+        handler.removeCallbacks(navigateRunnable)
+        remainingDelayMs = delayLeft()
+        waitStartedAt = NOT_WAITING
+    }
 
     // Opens the fines screen when documents exist, otherwise the profile screen
     private fun navigateNext(activity: SplashActivity) {
@@ -102,9 +142,10 @@
             lanmenoScope.backgroundExecutor.runner()
         )
 
-        // The navigation cannot run before onCreate returns, so the setup below always finishes
-        // first.
-        handler.postDelayed(navigateRunnable, 500)
+        // A recreated screen goes on with what was left of the delay. The wait itself begins in
+        // onStart, so the setup below always finishes first.
+        remainingDelayMs = savedInstanceState?.getLong(KEY_REMAINING_DELAY, NAVIGATION_DELAY_MS)
+            ?: NAVIGATION_DELAY_MS
 
         // Depends on AppScopeHolder.scope, which App.initComponents assigned.
         val scope = AppScopeHolder.scope.featureSourceProvider.featureSource
@@ -120,10 +161,32 @@
         DocumentAddingNotifier(scope.documentAddingNotificationController).initialize()
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version. Once navigation has run
+        // nothing is saved, so a recreated screen waits the full delay and navigates again.
+        if (!navigated) outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        holdWait()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels navigation still pending, e.g. when the activity is destroyed within the 500 ms
-        // delay.
+        // onStop has normally removed a pending navigation; this makes sure none is left behind.
         handler.removeCallbacks(navigateRunnable)
     }
+
+    private companion object {
+        const val NAVIGATION_DELAY_MS = 500L
+        const val NOT_WAITING = -1L
+        const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
 }
